The reminder tests promise a single alarm, but they only ever look at the next one due. A second reminder queued behind it would pass unnoticed, and users would be reminded twice. The tests also do not show that the daily reminder carries on after a day whose reading is already done, or that nothing is queued by the receiver or at launch once reminders are switched off. Please cover these situations, including moving a reminder to an earlier time and launching with a reminder already set. All existing checks must stay.

The header comment says that scheduleReminderNotification must set one RTC_WAKEUP alarm that goes to AlarmReceiver. The helper behind that promise, alarmAt, calls peekNextScheduledAlarm and checks the type and the target of what it gets. Peeking returns the earliest alarm and says nothing about what stands behind it. The word "one" in the header is therefore a claim that the helper does not test.

Whether a leftover alarm is noticed depends on the direction of the move. If a reminder moves to a later time and the old alarm survives, the old one is the earliest, the peeked time is wrong and the comparison fails. If it moves to an earlier time, the new alarm hides the old one. Launching with an alarm already queued has the same weakness: two alarms for the same minute look exactly like one.

Take a test that starts at 10:00. The manual call for a time two hours ahead expects tomorrow at 12:00. A plain call for the same time should then bring the alarm back to today at 12:00. Suppose the scheduler left tomorrow's alarm in place. With the present helper the peek gives today at 12:00 and the assertion is satisfied, although two alarms are queued. With a count in the helper, the size is 2 where 1 is expected, and the test fails as it should.

I put the count into alarmAt rather than into single tests. Every case that reads an alarm time goes through that helper, so each of them gains the stricter check without repeating it. The peek and the checks after it stay as they are, because they also say that the earliest alarm of all belongs to AlarmReceiver, and I do not want to lose that.

The count should cover only alarms whose intent targets AlarmReceiver. Counting the whole queue would be shorter, but a library could probably queue an alarm of its own once the activity has started, and that has nothing to do with reminders. An alarm can also be set with a listener and have no pending operation, so the filter has to test for null before it looks at the intent.

The second gap is in the receiver test. After the "Done" click, the receiver is called again and the test checks only that no notification is posted. A receiver that saw a finished day and returned before rearming would satisfy that completely. The user would then read once before the reminder time and not be reminded again until the next launch, which is just the failure that a daily reminder must not have.

Simply asking for the alarm time after that second call would prove little. The first call has already queued an alarm for tomorrow at 06:00, and calling onReceive directly does not take it out of the queue. A receiver that did nothing at all would still leave tomorrow at 06:00 to be found. On a device the alarm is gone from the queue by the time it is delivered, so the test has to imitate that.

So I want one helper that lets the reminder go off: it cancels the queued reminder alarms, confirms that none is left, and then calls the receiver with an empty Intent. Whatever is queued afterwards must come from the receiver. The remark about the empty Intent belongs with that helper, since both calls in the receiver test go through it. For the finished day, a receiver that does not rearm now leaves 0 alarms and fails the count, while a correct one leaves a single alarm for tomorrow at 06:00.

The off switch needs its own case. Turning the flag off and scheduling again is checked already, but the flag can also go off while an alarm is still waiting. I arm an alarm for 06:00, clear the flag without scheduling again, and let the alarm go off. The receiver must not start the chain anew, so the queue has to be empty. Launching after that must leave it empty too, because launch is expected to arm a missing alarm only when reminders are wanted.

I do not assert in that case whether the receiver may still show a notification for the alarm that was under way. The header ties notifications to today's reading being open and does not mention the flag, so that would be a decision about the app's behaviour rather than a check of a stated rule. The case stays with the queue, where the expectation follows from what scheduling with the flag off already has to do.

For a launch with an alarm already set, I compare only the local time, as the neighbouring launch test does. Launch may keep the existing alarm or set it afresh, and whether 06:00 falls today or tomorrow can depend on the hour at which the test runs. Neither matters here. What matters is that the time is 06:00 and that alarmAt finds exactly one reminder. For the move to an earlier time I can compare the full date and time, since it is two hours from the stored now, including when those two hours cross midnight.

No new import is needed. AlarmManager, Intent and shadowOf are in use already, and the shadow alarm manager offers its list of scheduled alarms beside the peek. The header and the comment on alarmAt both describe what the helper verifies, so they should now mention that the alarm is the only one and that nothing may be queued while reminders are off. I expect the new cases to hold against the present scheduler, but they still have to be run to confirm it.

@@ -2,8 +2,9 @@
  * Tests reminder scheduling through the shadow alarm and notification managers.
  * scheduleReminderNotification must set one RTC_WAKEUP alarm that goes to AlarmReceiver.
  * AlarmReceiver must rearm that alarm for the next day and notify only while today's reading is
- * open. alarmAt checks the alarm's shape and turns its trigger time back into local date and time
- * for comparison.
+ * open. While reminders are off, neither the receiver nor a launch may queue an alarm. alarmAt
+ * checks the alarm's shape, makes sure that it is the only one and turns its trigger time back
+ * into local date and time for comparison.
  */
 package com.caldanix.biblept.notifications
 
@@ -33,10 +34,32 @@
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     /**
-     * Peeks the earliest scheduled alarm and asserts that it wakes the device, targets
-     * AlarmReceiver and uses an immutable PendingIntent.
+     * Every queued alarm that goes to AlarmReceiver. peekNextScheduledAlarm shows only the earliest
+     * one, so a second reminder behind it would go unnoticed.
+     */
+    private val reminderAlarms get() = alarms.scheduledAlarms.filter {
+        it.operation != null &&
+            shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
+    }
+
+    /**
+     * Lets the reminder go off. A delivered alarm is no longer queued, so the queue is emptied
+     * first and any alarm found afterwards was set by the receiver itself. The empty Intent makes
+     * the receiver act on stored settings alone.
+     */
+    private fun fireAlarm() {
+        val manager = context.getSystemService(AlarmManager::class.java)
+        reminderAlarms.forEach { manager.cancel(it.operation!!) }
+        assertEquals(0, reminderAlarms.size)
+        AlarmReceiver().onReceive(context, Intent())
+    }
+
+    /**
+     * Asserts that exactly one reminder is queued, then peeks the earliest scheduled alarm and
+     * asserts that it wakes the device, targets AlarmReceiver and uses an immutable PendingIntent.
      */
     private fun alarmAt(): LocalDateTime {
+        assertEquals(1, reminderAlarms.size)
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
@@ -70,6 +93,10 @@
         // With manual set to true, even a time two hours ahead goes to tomorrow.
         assertEquals(LocalDate.now().plusDays(1).atTime(later), remindAt(later, manual = true))
 
+        // Going back from tomorrow to today moves the alarm to an earlier time. The later one must
+        // not stay queued behind it.
+        assertEquals(now.plusHours(2), remindAt(later))
+
         // Turning the flag off and scheduling again must leave no alarm queued.
         context.setIsReminderSet(false)
         scheduleReminderNotification(context)
@@ -83,8 +110,7 @@
         // A new schedule at day 0 leaves today unread, so the receiver has something to remind
         // about.
         progress.createNewSchedule(2, 0)
-        // An empty Intent is passed, so the receiver has to act on stored settings alone.
-        AlarmReceiver().onReceive(context, Intent())
+        fireAlarm()
         // After firing, the alarm must be rearmed for tomorrow at 06:00.
         assertEquals(LocalDate.now().plusDays(1).atTime(6, 0), alarmAt())
         val notification = notifications.allNotifications.single()
@@ -100,7 +126,9 @@
         // Marking the day done must clear the shown reminder, and a later alarm must post none.
         compose.onNodeWithText("Done").performClick()
         assertEquals(0, notifications.allNotifications.size)
-        AlarmReceiver().onReceive(context, Intent())
+        fireAlarm()
+        // A finished day silences the reminder, but tomorrow's alarm must still be set.
+        assertEquals(LocalDate.now().plusDays(1).atTime(6, 0), alarmAt())
         assertEquals(0, notifications.allNotifications.size)
     }
 
@@ -112,4 +140,28 @@
         launch()
         assertEquals(LocalTime.of(6, 0), alarmAt().toLocalTime())
     }
+
+    @Test
+    fun launchLeavesOneAlarmWhenTheReminderIsAlreadySet() {
+        progress.createNewSchedule(2, 0)
+        context.setIsReminderSet(true)
+        remindAt(LocalTime.of(6, 0))
+        launch()
+        // Launch may keep or replace the alarm, but alarmAt accepts only one in the queue.
+        assertEquals(LocalTime.of(6, 0), alarmAt().toLocalTime())
+    }
+
+    @Test
+    fun nothingIsQueuedWhileTheReminderIsOff() {
+        progress.createNewSchedule(2, 0)
+        context.setIsReminderSet(true)
+        remindAt(LocalTime.of(6, 0))
+        // The flag goes off without another scheduling, so the alarm set above still fires once.
+        context.setIsReminderSet(false)
+        fireAlarm()
+        assertEquals(0, reminderAlarms.size)
+        // Launch may arm a missing alarm only while the reminder is on.
+        launch()
+        assertEquals(0, reminderAlarms.size)
+    }
 }
